The accelerator spells its "no sound stream yet" marker as a bare -1 in three different methods: the constructor, update and onUnload. If one copy drifts, the looping electricity noise is either never requested or never stopped.

The collide method also packs the pull-toward-centre phase and the launch phase into one long if/else. Its tuning numbers appear as bare literals, and the 0.2F pull step is written twice.

I want the marker and the tuning values defined once, and collide to read as two clearly separate steps. Behaviour must stay exactly the same.

Today the stream id field starts at -1 in the constructor. update tests `== -1` before calling requestTickSound, and onUnload tests `!= -1` before sending a stop request. The three copies only work because they agree. The field's own doc comment explains the value in prose, but the code never gives it a name. A reader of update or onUnload has to scroll up to learn what -1 means. A later change to one site, for example making the constructor pre-request a stream, could silently break the pairing with the others. `prevElectricityNoiseVolume` also starts at -1, but that value is a starting volume that GameSoundsHelper.updatePositionalSound receives and returns. It is not the same concept, so I leave it alone rather than fold it into the same name.

collide first computes relX and relY, then branches on the distance to the centre. The pull branch turns off gravity, zeroes both velocity components and moves the player by 0.2F of the offset on each axis. The launch branch restores gravity, builds a velocity with Transformations.rotate, adds it, sets waitForCollisionChange, requests sound 5 and adds a SmokeRing under the particle lock. Both phases sit inline, so the method is long. The two numbers that define the feel of the accelerator, the 0.2F pull factor and the 0.3D snap distance, are plain literals, and 0.2F appears twice.

I add three private constants next to the existing ones. The first names the no-stream marker, the second the pull factor and the third the launch distance. I then split collide into a short dispatcher plus two private helpers, one that pulls and one that launches.

Keeping the helpers private and the constants private means nothing outside changes. Every constructor call such as `new Accelerator(-95, -10, 90, 10)` still compiles. The test that calls `collide(game, player, null)` directly still reaches the same code path.

I considered putting the pull and launch code behind a single method with a boolean flag, but that only moves the branch. Two named methods make the phases readable on their own.

I also considered a helper such as a has-stream check for update and onUnload. With only two comparisons, a named constant is enough and keeps both conditions visible where they are used.

Exactness matters here. The threshold constant must stay a double, so that `Math.sqrt(...) > LAUNCH_DISTANCE` compares exactly as `> 0.3D` does now. The pull factor must stay the float 0.2F, so that `relX*PULL_FACTOR` is the same float arithmetic as before. The pull helper receives relX and relY from collide, so they are still computed once, before any position is changed. The launch helper still uses `this.updateVector2`, `this.strength` and `this.angle` exactly as before. The order inside it is unchanged: gravity first, then velocity, the flag, the sound and the smoke ring. The field comment that says "-1 means" must now refer to the constant. The collide comment with the 15 → 12 → 9.6 example stays true, since the factor is unchanged: 15·0.8ⁿ falls to 0.3 or below first at n = 18.

Two examples, both using an accelerator at (0, 0) with angle 90 and strength 6. A player at (10, 0) has a distance of 10, which is greater than 0.3, so before and after the player ends at (8, 0) with zero velocity and gravity off. A player at (0.2, 0) has a distance of 0.2, which is not greater than 0.3, so before and after gravity turns back on and the rotated strength vector is added. The sound and particle are requested once in both versions.

A test should pin the boundary on both sides of 0.3. It should check that a player exactly 0.3 away launches and one slightly farther is pulled. It should also check that onUnload sends no stop request for an accelerator that was never updated.

@@ -22,11 +22,23 @@
 	public static final float MAX_SOUND_DISTANCE = 200;
 	public static final float[] COLOUR = new float[]{1.0F, 0.576F, 0.0F, 0.59F};
 	private static final Model KUNAI = new Kunai2D();
+	/**
+	 * Stream id meaning that no electricity noise stream has been requested yet.
+	 */
+	private static final int NO_STREAM = -1;
+	/**
+	 * Fraction of the remaining offset to the centre that each pulling collision removes.
+	 */
+	private static final float PULL_FACTOR = 0.2F;
+	/**
+	 * Offset from the centre at or below which the player is launched instead of pulled.
+	 */
+	private static final double LAUNCH_DISTANCE = 0.3D;
 	private float angle;
 	private float anim;
 	private float strength;
 	/**
-	 * -1 means no sound stream has been requested yet. update replaces it with the id from
+	 * NO_STREAM means no sound stream has been requested yet. update replaces it with the id from
 	 * requestTickSound, and onUnload stops a stream only when the id is set.
 	 */
 	private int electricityNoiseStreamId;
@@ -39,7 +51,7 @@
 		super(x, y, 0, Accelerator.ACCELERATOR_SIZE*2, Accelerator.ACCELERATOR_SIZE*2, ACCELERATOR_SIZE);
 		this.angle = angle;
 		this.strength = strength;
-		this.electricityNoiseStreamId = -1;
+		this.electricityNoiseStreamId = NO_STREAM;
 		this.prevElectricityNoiseVolume = -1;
 	}
 	
@@ -48,7 +60,7 @@
 		super.update(game);
 		// Requesting on the first update rather than in the constructor means a stream exists only
 		// once the accelerator is actually being updated.
-		if(this.electricityNoiseStreamId == -1)
+		if(this.electricityNoiseStreamId == NO_STREAM)
 			this.electricityNoiseStreamId = game.gameProcess.requestTickSound(4, 0F, 0F, 1, -1, 1F);
 		this.prevElectricityNoiseVolume = GameSoundsHelper.updatePositionalSound(game, posX, posY, this.electricityNoiseStreamId, 0.2F, MAX_SOUND_DISTANCE, this.prevElectricityNoiseVolume);
 	}
@@ -58,7 +70,7 @@
 		super.onUnload(game);
 		// Without this stop request, the looping stream would keep playing after the accelerator
 		// is gone.
-		if(this.electricityNoiseStreamId != -1)
+		if(this.electricityNoiseStreamId != NO_STREAM)
 			game.gameProcess.addTickSoundRequest(GameView.instance.getGameSounds().getRequestPool().getStopRequest(this.electricityNoiseStreamId));
 	}
 	
@@ -100,25 +112,32 @@
 		// Each collision moves the player 20% of the remaining way to the centre, with gravity off
 		// and velocity zeroed. Example: an offset of 15 drops to 12, then 9.6, and so on, falling
 		// to 0.3 or below after 18 calls.
-		if(Math.sqrt(relX*relX+relY*relY) > 0.3D) {
-			player.noGravity = true;
-			player.velocityX = 0F;
-			player.velocityY = 0F;
-			player.posX = player.posX-relX*0.2F;
-			player.posY = player.posY-relY*0.2F;
-		} else {
-			player.noGravity = false;
-			// Transformations.rotate fills updateVector2 from strength and angle, and that vector
-			// is added to the player's velocity. Gravity is restored in the same step.
-			Transformations.rotate(this.strength,0, this.angle, this.updateVector2);
-			player.addVelocity(this.updateVector2[0], this.updateVector2[1]);
-			player.waitForCollisionChange = true;
-			game.gameProcess.requestTickSound(5, 1F, 1F, 1, 0, 1F);
-			// The particle list is locked while adding, so other code that synchronizes on
-			// game.particles never sees a partial add.
-			synchronized(game.particles) {
-				game.particles.add(new SmokeRing(this.posX,this.posY, this.angle,0.25F,100));
-			}
+		if(Math.sqrt(relX*relX+relY*relY) > LAUNCH_DISTANCE)
+			this.pullTowardCentre(player, relX, relY);
+		else
+			this.launch(game, player);
+	}
+	
+	private void pullTowardCentre(Player player, float relX, float relY) {
+		player.noGravity = true;
+		player.velocityX = 0F;
+		player.velocityY = 0F;
+		player.posX = player.posX-relX*PULL_FACTOR;
+		player.posY = player.posY-relY*PULL_FACTOR;
+	}
+	
+	private void launch(Game game, Player player) {
+		player.noGravity = false;
+		// Transformations.rotate fills updateVector2 from strength and angle, and that vector
+		// is added to the player's velocity. Gravity is restored in the same step.
+		Transformations.rotate(this.strength,0, this.angle, this.updateVector2);
+		player.addVelocity(this.updateVector2[0], this.updateVector2[1]);
+		player.waitForCollisionChange = true;
+		game.gameProcess.requestTickSound(5, 1F, 1F, 1, 0, 1F);
+		// The particle list is locked while adding, so other code that synchronizes on
+		// game.particles never sees a partial add.
+		synchronized(game.particles) {
+			game.particles.add(new SmokeRing(this.posX,this.posY, this.angle,0.25F,100));
 		}
 	}
 }
